The directory tree never lists anything whose name starts with ".", with no way to turn that off. A user who keeps templates under a hidden directory such as a `.config` folder cannot browse to it. If the starting path lies inside such a directory, the tree quietly selects the nearest visible ancestor instead. Callers should be able to ask for hidden directories when they build the tree, and to switch the setting on an existing tree. Switching should keep the current selection where possible. Existing callers that pass only a path must see exactly today's behaviour.

Today the filtering of hidden entries sits in one place, the loop in `FileNode.loadChildren`. It skips every name that starts with "." before it even asks whether the entry is a directory, and the comment there says such entries are never shown. That rule covers both kinds of load. An armed load lists every subdirectory and gives each child at most one probe grandchild. A non-armed load stops at the first subdirectory it finds. Because the rule sits inside the node and not in the tree, whatever option I add has to reach every `FileNode`, including nodes created deep in the tree long after construction by the expansion listener.

The effect on the starting directory shows why this is a real gap. Take the path "/home/a/.config/app". The constructor walks up the parents and collects [app, .config, a, home], with "/" as the top. It loads the root armed and then calls `expandToFile`, which looks for each name among the children of the current node. "home" and "a" are found and expanded. ".config" was never added as a child of "a", so the inner loop finds nothing and `node` stays at "a". The next name, "app", is then searched under "a" as well, and unless "a" happens to contain an "app" of its own the search ends there. The tree opens with "/home/a" selected. The user asked for a directory the tree will not show, and nothing tells them so.

I want the option available in two ways. A second constructor takes the flag up front, so a caller that already knows it wants hidden directories pays for only one load. A setter changes the flag on a live tree, which is what a "show hidden" checkbox in a dialog needs. The existing one-argument constructor delegates with `false`, so `new FileTree(directoryField.getText())` in the templates dialog compiles and behaves exactly as before, and `getPathName` is untouched.

The flag is stored twice: once on the tree as `showHidden`, and once on each `FileNode`, passed in through a new three-argument constructor. I considered letting the nodes ask the tree, but `FileNode` is a static nested class with no reference to a tree. Giving it one would tie a plain tree node to a particular `JTree` instance. Passing the flag down the way the file is already passed down keeps the node self-contained. Every child created in `loadChildren` takes its parent's value, so one setting at the root covers the whole subtree. The old two-argument `FileNode` constructor stays and delegates with `false`, since subclasses in the same package may rely on it.

The filter itself becomes `!showHidden && children[i].startsWith(".")`, and its comment is reworded, since "never shown" is no longer true. The probe logic needs nothing more. When hidden entries are on, a non-armed load may pick a hidden subdirectory as its single probe child. That is still just enough to give the parent an expand handle, and the later armed load removes it through the `stale` branch as before. When hidden entries are off, both kinds of load skip exactly what they skip today.

Changing the flag on a live tree means rebuilding the model. The existing nodes have already cached their listings, and `loadChildren` returns early once `loaded` is set. Walking the whole loaded tree to reset flags and listings is possible, but it gets messy with the stale probe children and the `nodeStructureChanged` bookkeeping. The constructor already knows how to build a fresh model from a path and expand down to it, so I move that part into a private `loadTree(String dir)` and call it from both the constructor and the setter. The constructor is left with the `super((TreeModel) null)` call, the client property, storing the flag, attaching the listener and calling `loadTree`.

The order of attaching the listener matters. `expandToFile` relies on the `ExpansionListener` being attached, because each `expandPath` call is what loads the next level. The original code attached the listener after `setModel` and before `expandToFile`. Now the listener is attached once in the constructor, before the first `loadTree`, so it is present both for the first load and for every later reload. Attaching it inside `loadTree` would stack a second listener on every toggle. Having it in place during `setModel` is harmless: `setModel` does not expand through the listener path, and the new root is already fully loaded, so `loadChildren` would return false anyway. The comment next to `expandToFile` about the listener already being attached stays true.

The setter has to choose which directory to reopen. The natural choice is the current selection, read with `getSelectionPath` and turned into a path by the existing `getPathName`. If nothing is selected, or the selected component is not a `FileNode`, I fall back to the root node's file, so the tree still reloads from its top. If there is no model at all, there is nothing to rebuild. The setter returns at once when the value does not change, so a checkbox that fires redundant events does not cause needless reloads that would collapse the user's expanded branches.

Turning hidden entries off while a hidden directory is selected works out on its own. `loadTree` collects the selected path's ancestors as usual. `expandToFile` fails to find the hidden name among the children and stops at the deepest visible ancestor, the same fallback the constructor already has. So switching off from "/home/a/.config/app" selects "/home/a", which is the most sensible result available.

Going the other way with the example above: with the flag on, the root's armed load lists "home", "a" is found, and its armed load now includes ".config" with a probe child. `expandToFile` finds ".config", expands it, and the listener loads its children in full. "app" is then found and selected. A plain path such as "/home/a/projects" gives the same result either way, apart from extra hidden siblings appearing beside it when the flag is on.

One subtlety I am leaving alone: when a name is not found, `expandToFile` keeps searching for the next name under the same node, and could match a same-named sibling by accident. That behaviour predates this work and is separate from the option. The option only makes it less likely to trigger, because fewer names go missing when hidden entries are listed.

I also want the docs to follow. The class comment on `FileTree` mentions that hidden directories are left out unless asked for. The `FileNode` comment says its listing depends on its flag. The one-argument constructor's javadoc states that it hides such entries. `SecurityException` stays declared on the new methods, because listing directories can still throw it exactly as before.

A test should build a temporary directory holding ".hidden/sub" and "visible". With the one-argument constructor, the root listing for that directory contains only "visible". With the flag on, it contains both, and starting the tree at ".hidden/sub" selects "sub". Toggling the flag off on that tree should leave the temporary directory itself selected. Toggling it back on should list ".hidden" again, and calling the setter with the current value should leave the model object unchanged.

@@ -17,22 +17,84 @@
 
 /**
  * This class is meant to take over the functionality of a <code>JFileChooser</code>. It implements
- * lazy loading of the directories of a file system.
+ * lazy loading of the directories of a file system. Directories whose names start with "." are
+ * left out unless hidden entries are asked for.
  */
 public class FileTree extends JTree {
     /**
-     * Creates a new <code>FileTree</code> instance.
+     * Whether directories whose names start with "." are listed.
+     */
+    private boolean showHidden;
+
+    /**
+     * Creates a new <code>FileTree</code> instance that does not list hidden directories.
      * 
      * @param dir the node to load first (it's parents will be loaded as well)
      * @exception SecurityException
      */
     public FileTree(String dir) throws SecurityException {
+        this(dir, false);
+    }
+
+    /**
+     * Creates a new <code>FileTree</code> instance.
+     * 
+     * @param dir the node to load first (it's parents will be loaded as well)
+     * @param showHidden whether directories whose names start with "." are listed
+     * @exception SecurityException
+     */
+    public FileTree(String dir, boolean showHidden) throws SecurityException {
         // The model is installed only after the root node has loaded its children, so the tree
         // starts without one.
         super((TreeModel) null);
+        this.showHidden = showHidden;
         
         putClientProperty("JTree.lineStyle", "Angled");
-
+        // Attached once here, so every model installed by loadTree is served by the same listener.
+        addTreeExpansionListener(new ExpansionListener());
+
+        loadTree(dir);
+    }
+
+    /**
+     * Tells whether directories whose names start with "." are listed.
+     * 
+     * @return <code>true</code> if hidden directories are listed
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Changes whether directories whose names start with "." are listed. The tree is reloaded and
+     * the selected directory stays selected as far as it is still listed; otherwise its deepest
+     * listed ancestor is selected.
+     * 
+     * @param showHidden whether hidden directories are listed
+     * @exception SecurityException
+     */
+    public void setShowHidden(boolean showHidden) throws SecurityException {
+        if (this.showHidden == showHidden)
+            return;
+        this.showHidden = showHidden;
+
+        String dir = null;
+        TreePath selection = getSelectionPath();
+        if (selection != null)
+            dir = getPathName(selection);
+        if (dir == null && getModel() != null) {
+            Object root = getModel().getRoot();
+            if (root instanceof FileNode)
+                dir = ((FileNode) root).file.getAbsolutePath();
+        }
+        if (dir != null)
+            loadTree(dir);
+    }
+
+    /**
+     * Builds a new model from the file system root down to <code>dir</code> and selects it.
+     */
+    private void loadTree(String dir) throws SecurityException {
         // find our parents
         File tree = new File(Utils.getCanonicalPath(dir));
         // Collects each ancestor from the selected directory up to, but not including, the file
@@ -46,13 +108,12 @@
         String topPath = tree.getAbsolutePath();
 
         // Load the nodes
-        FileNode top = new FileNode(null, topPath);
+        FileNode top = new FileNode(null, topPath, showHidden);
         // An armed load also loads the first subdirectory of every child, so children that have
         // subdirectories show an expand handle.
         top.loadChildren(true);
         DefaultTreeModel model = new DefaultTreeModel(top);
         setModel(model);
-        addTreeExpansionListener(new ExpansionListener());
 
         // The expansion listener is already attached, so each expand in expandToFile loads the
         // children of the next level.
@@ -133,7 +194,9 @@
 
     /**
      * A tree node for one file system entry. Only directories report children. If the file does
-     * not exist, it stays a leaf with no user object.
+     * not exist, it stays a leaf with no user object. Children whose names start with "." are
+     * listed only when the node was created with <code>showHidden</code> set, and every child
+     * takes over its parent's setting.
      */
     protected static class FileNode extends DefaultMutableTreeNode {
         protected File file;
@@ -146,8 +209,15 @@
 
         protected boolean directory;
 
+        protected boolean showHidden;
+
         public FileNode(File parent, String name) throws SecurityException {
+            this(parent, name, false);
+        }
+
+        public FileNode(File parent, String name, boolean showHidden) throws SecurityException {
             this.name = name;
+            this.showHidden = showHidden;
 
             file = new File(parent, name);
 
@@ -186,7 +256,8 @@
 
         /**
          * Loads the sub directories of this node. When <code>arm</code> is false, only the first
-         * sub directory is loaded and the node is marked stale so it is reloaded later.
+         * sub directory is loaded and the node is marked stale so it is reloaded later. Hidden
+         * sub directories count only when this node lists hidden entries.
          */
         boolean loadChildren(boolean arm) {
             // A non-armed load adds at most one probe child and marks the node stale. A later
@@ -212,13 +283,14 @@
                 children = new String[0];
             }
             for (int i = 0; i < children.length; i++) {
-        		// Entries whose names start with "." are never shown.
-        		if (children[i].startsWith("."))
+        		// Entries whose names start with "." are shown only when this node lists hidden
+        		// entries.
+        		if (!showHidden && children[i].startsWith("."))
         			continue;
         		File currFile = new File(file, children[i]);
         		try {
             		if (currFile.isDirectory()) {
-            			FileNode child = new FileNode(file, children[i]);
+            			FileNode child = new FileNode(file, children[i], showHidden);
             			add(child);
             			if (arm) {
             				// Each child loads only one grandchild, just enough to make it
